The notification screen tests cover only the happy paths, and loosely. Opening a post is checked from the comment row only, never from the like row, which has no text. Read marking is checked only for the author's own notifications, so the screen could mark or list another user's notifications without any test noticing. The long-press delete checks that one notification is left, but not that it is the one the user did not delete. Backing out of the "clear all" confirmation is never exercised. The suite should pin down each of these behaviours.

The suite builds its scene in open(). It logs in an author, gives them a post p, and adds two unread notifications through inform: a comment of type 1 and a like of type 6 with null content. It then starts ArtGetInformation and waits until the ListView's adapter reports exactly two rows. Three tests use that scene. listShowsCommentsAndLikesAndMarksThemRead reads row texts, checks read marking and clicks row 1. deleteOneByLongPress long-presses row 0 and deletes it. clearAllAfterConfirm confirms the clear dialog.

Each test leaves a blind spot. The click check runs only against row 1, the comment. The like row carries no text and is the likelier one to be handled differently when the screen builds the intent, so it deserves its own check. The read-marking assertion queries only informs whose ownerId is me. A screen that marked every notification in the store read, or one that queried without an owner filter, would pass it. The delete test asserts that exactly one inform of mine remains. It would also pass if the screen removed the comment instead of the like that row 0 shows, which is the classic off-by-position bug with reversed lists. And the clear flow is tested only on its positive path. Nothing shows that dismissing the confirmation leaves everything alone, although that is the whole point of asking.

For the click, I pull the existing three-step check (performItemClick, read the next started intent from the activity's shadow, compare class name and blogId extra) into a private helper, assertOpensPost(list, row). The original test calls it with row 1, so its assertions stay exactly as they are, and a new test calls it with row 0. I could instead copy the block into the new test, but the comment about the list's context being the activity would then appear twice. One helper keeps that explanation in one place.

For the other-owner check, the foreign notification has to exist before the activity loads, because the marking happens on load. So the new test creates someone("旁人") and a post of theirs with the existing post helper. It inserts their unread inform with the same Store.insert shape that inform uses, and only then calls open(). open() already waits for the adapter count to be exactly 2, so a screen that listed the foreign row would never settle. I still assert the count of 2 explicitly so the intent reads on the page. Then Store.where for the other owner with read false must still give 1, and for me it must give 0. I do not extend inform with an owner parameter, because its callers all mean "for me" and the foreign case appears only once.

One thing probably needs checking. login("作者") inside open() must not wipe users or informs created earlier in the same test. The base class most likely resets the store per test rather than per login, and the test would fail loudly if it did not.

For delete, row 0 is the like, as the first test's comment states, because the list shows newest first. After the count drops to 1, the remaining row's tv_pinglun must read "画得真好". In the store, a query for my informs with informType 6 must be empty. Take the present two informs. Today, if the screen deleted the comment by mistake, the store would hold one inform with type 6, the size check would see 1, and the test would pass. With the new lines, the type-6 query returns 1 instead of 0 and the remaining row's comment text no longer matches, so the test fails as it should. I also reword the inline comment so it says which notification is expected to survive.

For the cancel path, the new test clicks index_delect, takes ShadowDialog.getLatestDialog() and calls cancel() on it, which is what a back press does. I use cancel() rather than looking up a negative button id. The positive button id is the only dialog id this file relies on, and cancelling exercises the screen's response to backing out regardless of how its buttons are laid out. Afterwards the dialog must no longer be showing, the adapter must still hold 2 rows and the store must still hold 2 of my informs. That needs assertFalse, so a static import joins the existing assertEquals import.

These checks run immediately, because there is no change to wait for. If a faulty screen cleared on cancel asynchronously, the assertions could run before the clear. I accept that weakness rather than relying on a scheduler-flushing call the suite does not use today. The synchronous misbehaviour, clearing straight from the dialog's cancel handling, is still caught. I also avoid asserting on the latest toast here, because I cannot rule out that loading the screen shows one.

Nothing outside the file changes. The test class keeps its name, open() and inform keep their signatures, and no existing assertion is dropped or relaxed. The header comment lists what the suite tests, so it now also mentions the foreign-owner case, both clickable rows, that delete targets the like, and that clearing happens only after confirmation. It also names the new helper among the users of me and p, so it stays true.

Together these pin down four things. Either row opens post p with its blogId. Loading marks and lists only the logged-in owner's notifications. A long press on row 0 removes that row's notification and not its neighbour. Backing out of the clear dialog removes nothing.

@@ -1,13 +1,15 @@
 /*
  * Tests the notification list screen. open() logs in an author, gives them a post and two unread
  * notifications, one comment (type 1) and one like (type 6, no text), and waits until both rows
- * show. The tests then check row content and read marking, opening the post, deleting one by long
- * press, and clearing all after confirmation. The fields me and p are set by open() and used by
- * inform and the store checks.
+ * show. The tests then check row content and read marking, that another owner's notifications stay
+ * unread and unlisted, opening the post from either row, deleting the like by long press, and
+ * clearing all only after confirmation. The fields me and p are set by open() and used by inform,
+ * assertOpensPost and the store checks.
  */
 package com.evterel.fragment.artcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +56,17 @@
 		return list;
 	}
 
+	/**
+	 * Clicks the given row and checks that it opens the detail screen of post p.
+	 */
+	private void assertOpensPost(ListView list, int row) {
+		list.performItemClick(null, row, 0);
+		// The list's context is the activity itself, so its shadow holds the started intent.
+		Intent next = shadowOf((ArtGetInformation) list.getContext()).getNextStartedActivity();
+		assertEquals(ArtCircleDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(p.get("blogId"), next.getIntExtra("blogId", 0));
+	}
+
 	@Test
 	public void listShowsCommentsAndLikesAndMarksThemRead() throws Exception {
 		ListView list = open();
@@ -65,24 +78,44 @@
 		// Loading the list is expected to mark every notification of this owner read.
 		assertEquals(0, Store.where("informs", "ownerId", me.get("userId"), "read", false).size());
 
-		list.performItemClick(null, 1, 0);
-		// The list's context is the activity itself, so its shadow holds the started intent.
-		Intent next = shadowOf((ArtGetInformation) list.getContext()).getNextStartedActivity();
-		assertEquals(ArtCircleDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(p.get("blogId"), next.getIntExtra("blogId", 0));
+		assertOpensPost(list, 1);
+	}
+
+	@Test
+	public void likeRowOpensThePostToo() throws Exception {
+		ListView list = open();
+		// The like has no text, but clicking it still leads to the liked post.
+		assertOpensPost(list, 0);
+	}
+
+	@Test
+	public void onlyMyNotificationsAreMarkedRead() throws Exception {
+		// Another owner's unread notification must exist before the screen loads.
+		Map<String, Object> other = someone("旁人");
+		Store.insert("informs", "informId", Integer.parseInt(Store.newId()), "ownerId", other.get("userId"), "informType", 1,
+				"blogId", post(other, "别人的画").get("blogId"), "fromId", someone("路人").get("userId"), "content", "不错",
+				"time", System.currentTimeMillis(), "read", false);
+		ListView list = open();
+		// It is neither listed nor marked read; only my two notifications are.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, Store.where("informs", "ownerId", other.get("userId"), "read", false).size());
+		assertEquals(0, Store.where("informs", "ownerId", me.get("userId"), "read", false).size());
 	}
 
 	@Test
 	public void deleteOneByLongPress() throws Exception {
 		final ListView list = open();
 		ArtGetInformation a = (ArtGetInformation) list.getContext();
-		// The long press picks row 0, then menu item id 1 deletes it; one of the two notifications
-		// stays in the store.
+		// The long press picks row 0, the like, then menu item id 1 deletes it; only the comment
+		// stays, both in the list and in the store.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		a.onContextItemSelected(new RoboMenuItem(1));
 		until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Store.where("informs", "ownerId", me.get("userId")).size());
+		TextView left = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_pinglun);
+		assertEquals("画得真好", left.getText().toString());
+		assertEquals(0, Store.where("informs", "ownerId", me.get("userId"), "informType", 6).size());
 	}
 
 	@Test
@@ -97,4 +130,17 @@
 		assertEquals("清空成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Store.where("informs", "ownerId", me.get("userId")).size());
 	}
+
+	@Test
+	public void clearAllCancelledKeepsEverything() throws Exception {
+		final ListView list = open();
+		ArtGetInformation a = (ArtGetInformation) list.getContext();
+		// Backing out of the confirmation must leave the list and the store as they were.
+		a.findViewById(R.id.index_delect).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, Store.where("informs", "ownerId", me.get("userId")).size());
+	}
 }
